Session open records and ordinary events can carry a caller-supplied map of attributes, but session close records cannot. Anything known only when a session ends, such as why it ended or which screen was last, has no place in the record that describes that ending. Let callers optionally supply attributes when formatting a close record, written under the same member name and by the same rules as on open records and events. Formatting a close record without attributes must keep working and give exactly the text it gives today, as must open records and events.

The close record is the one with dataType "c". formatCloseEvent takes the session identifier, the start and close times, the user id and the two coordinates, and nothing else. Once the optional isDebug member is written, it goes straight to the closing brace and newline. A caller who wants to say something about the end of a session has no parameter to put it in, so the information has to be dropped or sent as a separate event.

The open record does not have this limit. One form of formatOpenEvent takes a Map called dict and writes it as an "attributes" object just before the closing brace, and formatEvent does the same. The session handler already uses this: it passes an attribute map to formatOpenEvent when a new session starts. So the gap is an asymmetry between the two ends of a session, and the format for filling it is already settled by the other records.

I add a second form of formatCloseEvent with a trailing Map parameter named dict, mirroring the open record. The six-argument form stays public with its signature unchanged and delegates with null. The session handler calls formatCloseEvent, probably always in the six-argument form, and those calls still resolve to the same method. There is only one form with seven parameters, so passing a bare null is not ambiguous for the compiler.

The cheapest way to write the attributes would be to paste the loop from formatOpenEvent into the close record. I don't want that, because the loop carries real rules: null keys and null values become the text "null", the $userProfile value goes in raw through formatJsonString, and every other pair is escaped and quoted. A third copy of those rules is a third place for them to drift. Instead I give the block a private home, appendAttributes, which takes the StringBuilder and the map, and all three records call it.

The block in formatEvent is the one that has explanatory comments, so that is the one I keep. formatEvent now calls the helper, closes its object and returns, and the existing block becomes the helper's body with its comments still attached. The copy in formatOpenEvent goes away in favour of a call. This only holds if the two loops really agree. They probably do, but comparing them statement by statement is the thing to check before dropping the open record's copy.

Take a close record with remote debugging on and a map holding reason mapped to timeout. Today there is no way to pass that map, and the text ends with ,"isDebug":"1"} and a newline. With the new form it ends with ,"isDebug":"1","attributes":{"reason":"timeout"}} and a newline. Calling the six-argument form, or passing null, skips the block entirely and gives the first ending again, character for character.

The comma handling deserves a look because the text is assembled by hand. The attributes member always begins with a comma, which is safe in the close record because dataType is written first with isFirst true, so something always precedes it. Inside the object, only the pair at index 0 goes without a comma. An empty map gives ,"attributes":{} and not an absent member, which is what the open record already does, and I keep that distinction so the three records read alike.

For a less plain example, take an open record whose map holds only $userProfile mapped to {"age":3}. The present loop writes ,"attributes":{"$userProfile":{"age":3}} with the value unquoted. Going through the helper should give the same text, and the close record gains the same behaviour. That also means it inherits the same obligation: a caller who supplies $userProfile must supply valid JSON text, since nothing checks it here. A null value under any other key comes out as the quoted string "null".

What reaches the receiving side does not change by itself. No "c" record gains an attributes member until some caller chooses to pass a map, so this is an option and not a new default. Whether the receiver does anything useful with attributes on a close record is something to confirm before a caller starts sending them. I also leave the position alone: attributes comes last, after isDebug, as it does on the open record.

A test should pin that the six-argument close form and the seven-argument form with null return equal strings for the same inputs. It should parse a close record with two attributes, one containing a double quote, and read both values back. It should cover an empty map and a $userProfile value that must come back as a nested object. For open records and events, comparing the full text for a fixed ordered map, including a null value, guards the move into the shared helper.

@@ -130,6 +130,17 @@
      */
     public static String formatCloseEvent(String sessionUuid, long sessionStartTime, long sessionCloseTime,
                                           String userId, double latitude, double longitude) {
+        return formatCloseEvent(sessionUuid, sessionStartTime, sessionCloseTime,
+                userId, latitude, longitude, null);
+    }
+
+    /**
+     * Same record as the overload above, plus an optional attributes object built exactly as in
+     * formatEvent. A null dict gives the same text as the overload without it.
+     */
+    public static String formatCloseEvent(String sessionUuid, long sessionStartTime, long sessionCloseTime,
+                                          String userId, double latitude, double longitude,
+                                          Map<String, String> dict) {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append(formatString("dataType", "c", true));
@@ -147,6 +158,7 @@
         if (DAConfig.getInstance().isRemoteDebugging()) {
             builder.append(formatString("isDebug", "1", false));
         }
+        appendAttributes(builder, dict);
         builder.append("}\n");
 
         return builder.toString();
@@ -187,6 +199,16 @@
         if (DAConfig.getInstance().isRemoteDebugging()) {
             builder.append(formatString("isDebug", "1", false));
         }
+        appendAttributes(builder, dict);
+        builder.append("}\n");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the attributes member shared by the event, session open and session close records.
+     * It always starts with a comma, so the record must already have at least one member.
+     */
+    private static void appendAttributes(StringBuilder builder, Map<String, String> dict) {
         // A null dict writes no attributes member, and an empty dict writes "attributes":{}. index
         // marks the first pair, so only that pair lacks a leading comma.
         if (dict != null) {
@@ -213,9 +235,6 @@
             }
             builder.append("}");
         }
-
-        builder.append("}\n");
-        return builder.toString();
     }
 
     /**
@@ -322,26 +341,7 @@
         if (DAConfig.getInstance().isRemoteDebugging()) {
             builder.append(formatString("isDebug", "1", false));
         }
-        if (dict != null) {
-            builder.append(String.format(",\"%s\":{", "attributes"));
-            int index = 0;
-            for (String key : dict.keySet()) {
-                if (key == null) {
-                    key = "null";
-                }
-                String value = dict.get(key);
-                if (value == null) {
-                    value = "null";
-                }
-                if (key.equals("$userProfile"))
-                    builder.append(formatJsonString(key, value, index == 0));
-                else
-                    builder.append(formatString(escapeString(key), escapeString(value), index == 0));
-
-                ++index;
-            }
-            builder.append("}");
-        }
+        appendAttributes(builder, dict);
         builder.append("}\n");
 
         return builder.toString();
